The tutorial screen always opens on its first page. Screens that launch it cannot point the user straight at the part of the tutorial that matters to them, such as a specific feature page. The tutorial should accept an optional starting page from whoever opens it. Out-of-range values must still open a valid page, and launches that pass nothing must behave exactly as they do today.

Today onCreate calls getIntent() and throws the result away. It then builds a TutorialPagerAdapter with 12 pages for mode 1 or 14 for any other mode and hands it to the ViewPager. Nothing ever moves the pager, so the user always starts on page zero. The pageCount field is declared but never assigned. The page total exists only as a literal inside each branch, so nothing could check a requested page against it.

I want an optional int extra on the launching intent that names the zero-based page to show first. Reading it from the intent onCreate already fetches fits better than a new stored value in AppStorage. A starting page belongs to one launch, not to a saved preference, and the tutorial flag shows that storage here holds lasting settings. I will add a public constant for the extra key so callers do not repeat a bare string. The existing launches from the settings fragment and the main activity pass no extras, so they keep the default of zero and behave as before.

First I assign pageCount in the mode branch: 12 for mode 1, otherwise 14. Then I build the adapter once from pageCount rather than in two places. The requested page is clamped into the range 0 to pageCount - 1. Negatives become 0 and anything past the end becomes the last page, so a caller that asks for a mode-2-only page while the app is in mode 1 still lands on a real page. The adapter's count probably equals the third constructor argument, so pageCount matches what the pager shows. I call setCurrentItem with smoothScroll false so the pager jumps straight there, and only when the clamped value is above zero. That leaves the default path untouched. The comment about the second constructor argument is still true and stays with the adapter construction.

Some examples. With no extra in mode 1, the current code shows page 0 of 12, and so does the new code. An extra of 5 in mode 1 shows page 0 today and page 5, the sixth page, afterwards. An extra of 20 in mode 1 is clamped to 11, and in mode 2 it becomes 13. An extra of -3 becomes 0. The flag toggling and the close buttons are not involved.

A test should cover four cases: no extra opens page 0, an in-range value opens that page, values above pageCount - 1 land on the last page for both mode counts, and negative values land on page 0. The check image and the stored tutorial flag should come out the same either way.

@@ -35,6 +35,11 @@
      */
     int appTutorialShow = 0;
     int appModeType = 1;
+    /**
+     * Optional int extra: zero-based tutorial page to open first. Missing means the first page;
+     * values outside the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,27 @@
             checkTutorial.setImageResource(R.drawable.btn_unchecked_selector);
         }
 
-        getIntent();
         viewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
         if (appModeType == 1) {
-            // The second argument is only a start value that the adapter replaces for each page it
-            // builds, so only the page count matters here.
-            tutorialPagerAdapter = new TutorialPagerAdapter(this, 1, 12);
+            pageCount = 12;
         } else {
-            tutorialPagerAdapter = new TutorialPagerAdapter(this, 1, 14);
+            pageCount = 14;
         }
+        // The second argument is only a start value that the adapter replaces for each page it
+        // builds, so only the page count matters here.
+        tutorialPagerAdapter = new TutorialPagerAdapter(this, 1, pageCount);
         viewPager.setAdapter(tutorialPagerAdapter);
+
+        Intent intent = getIntent();
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > pageCount - 1) {
+            startPage = pageCount - 1;
+        }
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
